Registering a URI scheme for an existing shortcut in USER_DESKTOP, USER_STARTUP or COMMON_STARTUP passes argument validation, because those folders are supported on Linux, but then fails anyway with a bare "Unsupported KnownFolder". The message names neither the folder nor the operation, so a caller cannot tell which argument was wrong. Shortcut creation and deletion fail the same vague way for folders they do not route. Validation should reject folders that cannot carry a URI scheme, naming the folder and listing the accepted ones. Every "unsupported folder" failure should name the folder and the operation.

Right now `registerUriSchemeForShortcut` validates three things: the protocol, the folder and the shortcut path. The folder check is `checkKnownFolderArg`. It rejects null and anything whose `isSupportedInLinux()` is false. That check is about the platform, not about the operation. USER_DESKTOP, USER_STARTUP and COMMON_STARTUP are all folders that `createFileShortcutInternal` routes to `desktop`, so they are probably supported on Linux and pass the check.

The call then reaches `registerUriSchemeForShortcutInternal`. Its switch only has cases for USER_PROGRAMS, COMMON_PROGRAMS and the two start-menu category lists. Any other folder lands in `default` and throws `IllegalArgumentException("Unsupported KnownFolder")`. The comment in the public method already admits this: desktop and startup folders "pass the support check but then fail". So validation says yes to an argument, and the next statement says no, with a message that names nothing.

Take `registerUriSchemeForShortcut("myapp", KnownFolder.USER_DESKTOP, "App/app.desktop", null)`. Today the protocol and path checks pass, the folder check passes, and the caller gets an IllegalArgumentException with the text "Unsupported KnownFolder". Nothing about that text points at the second argument or explains that only menu entries can carry a URI handler. After the fix, the same call fails during validation with "USER_DESKTOP does not support URI scheme registration in Linux; supported folders are " followed by the accepted folders. The exception type stays the same.

No file work happens before the throw in either version, so this is not about side effects. It is about validation being wrong: it accepts a value the operation cannot handle. It is also about the failure being useless for diagnosis.

The same bare message appears in the `default` branches of `deleteFileShortcut` and `createFileShortcutInternal`. Those are reached by a folder that passes `checkKnownFolderArg` but has no case in the switch. Whether any such folder exists depends on the KnownFolder enum and its Linux flags, which I have to assume may grow. When it does happen, the caller again gets "Unsupported KnownFolder" with no folder and no hint of which operation refused it. I want the three defaults to say which folder and which operation.

For the URI-scheme case I am choosing between two places to fix it. One is to improve only the `default` message in `registerUriSchemeForShortcutInternal`. That leaves the validation lying about what it accepts. The other is a dedicated argument check in the public method that runs the general Linux check first and then requires one of the four menu folders. I prefer the second. It matches how this class is built: public methods validate with IllegalArgumentException before they dispatch. The internal switch keeps its `default` only as a safety net.

I will keep the four accepted folders in a single static `EnumSet` next to the other constants. Switch dispatch on KnownFolder already proves it is an enum, so `EnumSet.of` works. The set's `toString` goes straight into the message, which gives the list of accepted folders for free. It also keeps the list in one spot next to the other constants, which a later maintainer will update when a new menu folder is added. The cost is two new imports, `java.util.EnumSet` and `java.util.Set`.

The new check calls `checkKnownFolderArg` before the set lookup. That means null still produces "folder must not be null", and a folder unsupported on Linux still produces "X is not supported in Linux". Only folders that are supported on Linux but not menu-based get the new message. It keeps the old order too: protocol first, then folder, then shortcut path.

There is one small visible difference. A call with USER_DESKTOP and an empty shortcut path used to fail on the path check. Now it fails on the folder check first, because the folder check comes before the path check. Both are IllegalArgumentException, and the folder really is the more basic error, so I accept that.

For the three `default` branches, a small static factory builds the exception as "Unsupported KnownFolder " + folder + " for " + operation. The operation is "shortcut creation", "shortcut deletion" or "URI scheme registration". I keep the original prefix on purpose, so anything that matches the start of the old text still matches. A folder that reaches creation without a case now reports, for instance, "Unsupported KnownFolder X for shortcut creation" instead of just "Unsupported KnownFolder". The exception type is unchanged everywhere, and the routing of every handled folder is exactly as before.

One comment becomes false and needs mending. The remark in `registerUriSchemeForShortcut` that desktop and startup folders pass the support check and then fail downstream is no longer true. It should say they are now rejected during validation. The internal switch deserves a note that its `default` can only be reached if the accepted set and the cases drift apart.

A test should pin down several things. USER_DESKTOP, USER_STARTUP and COMMON_STARTUP passed to `registerUriSchemeForShortcut` each raise IllegalArgumentException whose message contains the folder name and "does not support URI scheme registration", and `menu` is never touched. Null still gives "folder must not be null". Each of the four menu folders still reaches the matching `addUriSchemeFor...` call on `menu`, with the shortcut path first and the protocol second. Creation and deletion for all seven routed folders behave as before. The construction path used by `IOsDesktopService`, `new LinuxDesktopService(xdg, fileNamingScheme)`, is unaffected, since the constructor and the helpers are untouched.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +26,16 @@
 
 	private static final String SUN_JNU_ENCODING_PROPERTY = "sun.jnu.encoding";
 	private static final String FILE_ENCODING_PROPERTY = "file.encoding";
+
+	/**
+	 * Folders whose shortcuts are menu entries and therefore can carry a URI-scheme handler. Must
+	 * stay in step with the cases of registerUriSchemeForShortcutInternal.
+	 */
+	private static final Set<KnownFolder> URI_SCHEME_SHORTCUT_FOLDERS = EnumSet.of(
+			KnownFolder.USER_PROGRAMS,
+			KnownFolder.COMMON_PROGRAMS,
+			KnownFolder.USER_START_MENU_CATEGORIES_LIST,
+			KnownFolder.COMMON_START_MENU_CATEGORIES_LIST);
 
 	/**
 	 * Serves USER_DESKTOP, USER_STARTUP and COMMON_STARTUP; every other folder and every
@@ -120,7 +132,7 @@
 				break;
 			// Reached by a folder that passes checkKnownFolderArg but has no case above.
 			default:
-				throw new IllegalArgumentException("Unsupported KnownFolder");
+				throw unsupportedFolder(knownFolder, "shortcut deletion");
 		}
 
 	}
@@ -151,11 +163,11 @@
 			String shortcutRelativePath,
 			@Nullable Consumer<String> sideEffectDescriptionConsumer) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(protocol), "protocol must not be null or empty");
-		checkKnownFolderArg(knownFolder);
+		// Only the four program and start-menu folders can carry a URI scheme; desktop and startup
+		// folders are rejected here, before the shortcut path is checked.
+		checkUriSchemeShortcutFolderArg(knownFolder);
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(shortcutRelativePath),
 				"shortcutRelativePath must not be null or empty");
-		// Only the four program and start-menu folders are handled downstream; desktop and startup
-		// folders pass the support check but then fail with IllegalArgumentException.
 		registerUriSchemeForShortcutInternal(protocol, knownFolder, shortcutRelativePath, sideEffectDescriptionConsumer);
 	}
 
@@ -200,7 +212,7 @@
 				menu.createCommonStartMenuCategorizedEntry(relativePath, params, sideEffectDescriptionConsumer);
 				break;
 			default:
-				throw new IllegalArgumentException("Unsupported KnownFolder");
+				throw unsupportedFolder(knownFolder, "shortcut creation");
 		}
 	}
 
@@ -232,8 +244,9 @@
 			case COMMON_START_MENU_CATEGORIES_LIST:
 				menu.addUriSchemeForCommonStartMenuCategorizedEntry(shortcutRelativePath, protocol, sideEffectDescriptionConsumer);
 				break;
+			// Only reachable if URI_SCHEME_SHORTCUT_FOLDERS and the cases above drift apart.
 			default:
-				throw new IllegalArgumentException("Unsupported KnownFolder");
+				throw unsupportedFolder(knownFolder, "URI scheme registration");
 		}
 	}
 
@@ -244,6 +257,22 @@
 		if (!folder.isSupportedInLinux()) {
 			throw new IllegalArgumentException(folder + " is not supported in Linux");
 		}
+	}
+
+	private void checkUriSchemeShortcutFolderArg(KnownFolder folder) {
+		// Runs the general Linux check first, so null and folders unsupported in Linux keep their
+		// existing messages; only the menu folders can then carry a URI-scheme handler.
+		checkKnownFolderArg(folder);
+		if (!URI_SCHEME_SHORTCUT_FOLDERS.contains(folder)) {
+			throw new IllegalArgumentException(folder
+					+ " does not support URI scheme registration in Linux; supported folders are "
+					+ URI_SCHEME_SHORTCUT_FOLDERS);
+		}
+	}
+
+	private static IllegalArgumentException unsupportedFolder(KnownFolder folder, String operation) {
+		// Keeps the former "Unsupported KnownFolder" prefix and adds the folder and the operation.
+		return new IllegalArgumentException("Unsupported KnownFolder " + folder + " for " + operation);
 	}
 
 	private void setSunJnuEncoding() {
